The WebView cleanup helpers can only wipe every cookie at once. Users who want to end their browsing session while staying logged in on sites with "remember me" cookies have no option for that. Add a way to clear only session cookies, keeping persistent ones.

Today `clearCookies` is the only cookie operation here. On API 21 and newer it calls `flush` and then `removeAllCookies` with a callback that does nothing. Below 21 it creates the `CookieSyncManager` instance and calls `removeAllCookie`. Either way every cookie goes, including long-lived login and preference cookies. The settings screen calls `clearCookies` as part of a full wipe, which is right for that case. Nothing supports the lighter case of forgetting the current session only.

I will add a sibling method that follows the same structure. It gets the context from `AppState`, returns quietly when there is none, and branches on `Build.VERSION_CODES.LOLLIPOP`. On the newer path it calls `CookieManager.removeSessionCookies`. On the older path it calls `createInstance` first, then `removeSessionCookie`. I am not adding a boolean parameter to `clearCookies`. That would change a signature callers use today, and it would mix two distinct intents in one method. The existing `clearCookies` stays exactly as it is.

Unlike `clearCookies`, I will call `flush` inside the removal callback rather than before the removal. Removal finishes asynchronously, so flushing first would persist the old state. Flushing in the callback writes the cookie store once the session cookies are really gone. The callback ignores the Boolean result, as the existing one does, so the method can still return before removal completes. The file's header comment lists what gets removed, so I will update it to mention the session-only option. No other file needs to change.

As an example, take a site that set a session cookie `sid` and a persistent cookie `lang` with an expiry date. Today the only choice, `clearCookies`, removes both `sid` and `lang`. The new method removes `sid` and keeps `lang`. A test on a device or emulator should set both kinds for one URL, call the method, and check that `getCookie` for that URL still contains `lang` but not `sid`. It should also check that a missing context leaves both cookies untouched.

@@ -1,8 +1,8 @@
 /*
- * Removes stored WebView data for the app: the "webcache" and "database" app directories, cookies,
- * saved form data, HTTP auth credentials and private history. Every method works through
- * AppState.getContext and returns quietly when no context is available, except deleteWebDirs,
- * which reports that case as false.
+ * Removes stored WebView data for the app: the "webcache" and "database" app directories, cookies
+ * (all of them, or only session cookies), saved form data, HTTP auth credentials and private
+ * history. Every method works through AppState.getContext and returns quietly when no context is
+ * available, except deleteWebDirs, which reports that case as false.
  */
 package com.z28j.helper;
 
@@ -98,6 +98,30 @@
     }
 
     /**
+     * 仅清除会话cookie，保留持久cookie
+     * <p>
+     * Added in API level 21
+     */
+    public static void clearSessionCookies() {
+        Context context = AppState.getContext();
+        if (context == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Removal completes asynchronously, so the store is flushed once it is done.
+            CookieManager.getInstance().removeSessionCookies(new ValueCallback<Boolean>() {
+                @Override
+                public void onReceiveValue(Boolean value) {
+                    CookieManager.getInstance().flush();
+                }
+            });
+        } else {
+            CookieSyncManager.createInstance(context);
+            CookieManager.getInstance().removeSessionCookie();
+        }
+    }
+
+    /**
      * 清除之前自动保存的表单内容
      */
     public static void clearFormData2() {
